Rows in the upload file list show wrong state after scrolling or after the list changes. A row that once showed an uploaded file can keep its hidden upload button and check icon when it is reused for a file that is not uploaded. Its title, type label and date can also carry over from the earlier file. Taps can report the wrong file, or crash, once entries are removed or moved without a full rebind. Each row should always show only its current entry, and a tap should always report that entry, or nothing at all.

The adapter binds each row in onBindViewHolder by looking at the model and then changing only some views. The title is set only when the file name is not empty. The type label is set only when the extension is one of the listed ones. The date is set only when the upload time is not 0. For an uploaded model the button is made INVISIBLE and the check-circle drawable goes into imgChk. Nothing is ever set back. A null model skips the whole block. RecyclerView hands the same FileHolder to different positions as the user scrolls, so anything one entry changes stays on the view for whatever entry is bound there next.

Here is a concrete case. The list holds A at index 0, which is uploaded, and C further down, which is not. When A's row scrolls off and is reused for C, the present code sees isUploaded() as false and does nothing. C is then shown with no upload button and with the check icon, so the user cannot start its upload. In the same way, if C has no upload time yet, its row keeps A's date. If C's extension is "PDF" in capitals, which is not in the list, the row keeps A's "DOC" or "IMG" label. A null entry is worse: it keeps every text, the button visibility and the status drawable of the previous entry.

The click handlers have a separate problem. Each bind of a non-null entry installs three new anonymous listeners, and each one captures the int position passed to onBindViewHolder. It calls fileModels.get(position) when the tap happens. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured index goes stale. Take the list [A, B, C] and suppose the caller removes B and calls notifyItemRemoved(1). C's row still holds position 2 and the list now has size 2. A tap on C's upload button then throws IndexOutOfBoundsException instead of reporting C. After an insertion above a row, a tap would report the neighbour instead. A null entry installs no listeners, so its recycled row keeps the previous entry's listeners and reports whatever now sits at that old index.

For the stale state, I want every bind to start from a known baseline. I could write hard-coded resets: setVisibility(View.VISIBLE), empty strings for the texts, and some drawable for imgChk. But I do not know what the layout inflates these views with. The status image probably has a placeholder icon, and the type text may have a placeholder too. Guessing would change how a fresh row looks today. Instead, the FileHolder constructor reads the state each view has just after inflation: the three texts, imgChk.getDrawable() and btnUpload.getVisibility(). A resetToDefaults method puts those values back. A freshly inflated row already has exactly these values, so a first bind looks the same as now. Only reused rows change, and they now look like fresh ones.

Calling holder.resetToDefaults() before the null check means a null entry now shows the layout defaults instead of leftovers. The existing conditional setters can stay as they are. Each "unset" branch now means "keep the default". The comments that describe those branches must change to match. The type comment no longer says the label is left unset, the date comment says 0 keeps the default date text, and the uploaded comment notes that rows which are not uploaded keep the inflated button and status image. The case-sensitive matching and the duplicated "doc" test stay unchanged, because changing which extensions get a label is a separate question.

Holding on to the inflated drawable and setting it back with setImageDrawable is safe. ImageView detaches the drawable it replaces and attaches it again when it is set back. If the layout gives imgChk no source, the stored value is null, and setImageDrawable(null) just clears the image, which matches the inflated look. TextView.getText returns the inflated CharSequence. Later setText calls replace the view's text rather than change that object, so the stored value stays valid.

For the clicks, I move the three listeners out of onBindViewHolder and into the FileHolder constructor, so each row view gets them once. At tap time they find the model through the holder's current adapter position. FileHolder is a non-static inner class, so it can read fileModels and both listener fields directly. A small helper returns the model at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which happens for a row being removed or during a pending full refresh. It also returns null when the position is outside the list, which guards against a caller that changes the list without notifying. Each handler then calls its listener only when both the model and the listener are non-null.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two return the same value here. Keeping the lookup at tap time preserves what the old comment promised, that the model passed is whatever holds the row's index at that moment. The index is now the live one instead of the one captured at bind time.

With the new code, the removal example behaves as intended. After removing B and calling notifyItemRemoved(1), the adapter position of C's row is 1, so a tap reports C and nothing throws. For the recycling example, binding C onto A's old row first restores the inflated button visibility and status drawable. The uploaded branch is then skipped, so C shows its upload button and no check icon. If C has upload time 0, the date shows the inflated default instead of A's timestamp.

For callers nothing in the API changes. The constructor, both setters and both listener interfaces keep their names and signatures. The activity that uses this adapter builds it from its context and file list and registers an OnUploadClickListener and an OnRowClickListener. That code compiles unchanged and receives the same model for the same row. The visible differences are intended: recycled rows no longer show another entry's state, null entries no longer pass on taps, and taps on rows that are being removed are ignored instead of reporting the wrong entry or crashing.

Setting the listeners once also means a bind no longer allocates three anonymous objects per row. That is not the aim here, but it comes free with the change. The listener fields are still read at tap time, so a listener registered after the rows are bound still receives taps, as it does today.

I leave the unused imgIcon and imgUploaded fields alone, because other code may come to rely on them, and removing them is unrelated to this problem. The only new import is Drawable, for the stored default image.

A test should bind a holder to an uploaded model and then to a model that is not uploaded. It should assert that the button's visibility and imgChk's drawable match a freshly inflated row. It should do the same for the texts, using a model with an empty name, an unknown extension and upload time 0. A second test should bind three rows, remove the middle entry with notifyItemRemoved, tap the last row's upload button, and check that the listener receives the third model with no exception. A third should check that tapping a row bound to a null entry calls neither listener.

@@ -1,13 +1,18 @@
 /*
  * Shows files queued for upload, each with its name, a DOC or IMG type label, an upload time and
  * an upload status. Taps go to two listeners: the upload button to OnUploadClickListener, and the
- * delete icon and the whole row to OnRowClickListener. Each click handler looks up the model at
- * the bound position when the tap happens, instead of keeping the bound object. Upload state is
- * only read from the models; the caller updates them and refreshes the adapter.
+ * delete icon and the whole row to OnRowClickListener. Click handlers are attached once per row
+ * view and look up the model at the holder's current adapter position when the tap happens, so a
+ * tap reports the entry the row shows now; taps on rows being removed, or on null entries, are
+ * ignored. Every bind first puts the row back to the state the layout inflated it with, so a
+ * recycled row never keeps the text, type label, check icon or hidden upload button of the entry
+ * it showed before. Upload state is only read from the models; the caller updates them and
+ * refreshes the adapter.
  */
 package com.renlano.coltengineering.tasks.listadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+        // Rows are recycled, so whatever the previous entry changed is put back to the layout's
+        // inflated state before this entry is applied.
+        holder.resetToDefaults();
+
         UploadFileModel model = fileModels.get(position);
 
-        // A null entry still counts in getItemCount, but its row is bound with no text set and no
-        // click handlers.
+        // A null entry still counts in getItemCount; its row shows the layout defaults and taps on
+        // it reach no listener.
         if (model != null) {
             String title = model.getFileName();
             if (!TextUtils.isEmpty(title))
@@ -60,7 +69,7 @@
             String type = model.getFileType();
             if (!TextUtils.isEmpty(type)) {
                 // Matching is exact and case-sensitive, so "PDF" or any extension not listed
-                // leaves the type label unset.
+                // keeps the layout's default type label.
                 if (type.equals("doc")
                         || type.equals("doc") || type.equals("docx")
                         || type.equals("pdf") || type.equals("xlsx")
@@ -75,46 +84,18 @@
 
             if (model.isUploaded()) {
                 // INVISIBLE hides the button but keeps its space in the layout, and the
-                // check-circle icon goes into the status image.
+                // check-circle icon goes into the status image. Rows not uploaded keep the
+                // button and status image the layout inflates with.
                 holder.btnUpload.setVisibility(View.INVISIBLE);
                 holder.imgChk.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle));
             }
 
-            // Upload time is in epoch milliseconds; 0 leaves the date text unset.
+            // Upload time is in epoch milliseconds; 0 keeps the layout's default date text.
             if (model.getUploadedTime() != 0) {
                 // The pattern uses hh, the 12-hour field, with day, short month and year.
                 String date = AppUtils.getDateTextFromMillis("dd-MMM-yyyy hh:mm:ss", model.getUploadedTime());
                 holder.tvUploadDate.setText(date);
             }
-
-            holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onUploadClickListener != null) {
-                        // The lookup runs at click time, so the model passed is whatever holds
-                        // this index at that moment.
-                        onUploadClickListener.onClick(fileModels.get(position));
-                    }
-                }
-            });
-
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRowClickListener != null) {
-                        onRowClickListener.onDeleteClick(fileModels.get(position));
-                    }
-                }
-            });
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRowClickListener != null) {
-                        onRowClickListener.onClick(fileModels.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -159,6 +140,13 @@
         private Button btnUpload;
         private View rootLayout;
 
+        // The state each view has right after inflation; every bind starts from it.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultType;
+        private final CharSequence defaultUploadDate;
+        private final Drawable defaultChkDrawable;
+        private final int defaultUploadVisibility;
+
         public FileHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -170,6 +158,68 @@
             imgDelete = itemView.findViewById(R.id.img_delete);
             imgChk = itemView.findViewById(R.id.img_chk);
             btnUpload = itemView.findViewById(R.id.btn_upload);
+
+            defaultTitle = tvTitle.getText();
+            defaultType = tvType.getText();
+            defaultUploadDate = tvUploadDate.getText();
+            defaultChkDrawable = imgChk.getDrawable();
+            defaultUploadVisibility = btnUpload.getVisibility();
+
+            // Set once per row view; the model is looked up at tap time from the holder's
+            // current adapter position, so it is whatever entry this row shows at that moment.
+            btnUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UploadFileModel model = getCurrentModel();
+                    if (model != null && onUploadClickListener != null) {
+                        onUploadClickListener.onClick(model);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UploadFileModel model = getCurrentModel();
+                    if (model != null && onRowClickListener != null) {
+                        onRowClickListener.onDeleteClick(model);
+                    }
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UploadFileModel model = getCurrentModel();
+                    if (model != null && onRowClickListener != null) {
+                        onRowClickListener.onClick(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts every view a bind may change back to the state the layout inflated it with.
+         */
+        void resetToDefaults() {
+            tvTitle.setText(defaultTitle);
+            tvType.setText(defaultType);
+            tvUploadDate.setText(defaultUploadDate);
+            imgChk.setImageDrawable(defaultChkDrawable);
+            btnUpload.setVisibility(defaultUploadVisibility);
+        }
+
+        /**
+         * Returns the model at this row's current adapter position, or null while the row is
+         * being removed or refreshed, when the position is outside the list, or for a null entry.
+         */
+        private UploadFileModel getCurrentModel() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= fileModels.size()) {
+                return null;
+            }
+            return fileModels.get(adapterPosition);
         }
     }
 }
